The speech rate and pitch handling in the iFlytek-backed synthesizer is spread out and repeated. The engine parameter ids for speed and pitch appear as bare hex numbers in two methods. The conversion from a caller's scale to the engine's signed value is written out twice with only the multiplier differing. The option list is assembled through a raw ArrayList just to end up as an array. I want this tidied so speed and pitch are configured in one consistent way. The behaviour sent to the engine must stay exactly the same: the same values, in the same order.

Two places in this class talk to the engine about rate and pitch. `initialize()` resets them by calling `Tts.JniSetParam(0x504, 0)` and then `Tts.JniSetParam(0x502, 0)`. `speak()` later sets them again with the computed `speedParam` and `pitchParam`, in the same order of 0x504 first and 0x502 second. Nothing in the code says that 0x504 is speed and 0x502 is pitch, except the variable passed alongside them in `speak()`. A reader of `initialize()` has to cross-reference to learn what is being reset. The two pairs could easily drift apart, with one order swapped or one id mistyped, and nothing would catch it.

The scale conversion has the same shape. `(int)(pitchScale * 654.0f - 32768.0f)` and `(int)(speedScale * 627.0f - 32768.0f)` are the same formula with a different step. The shared offset of 32768 is written twice as a bare float.

My plan is to name the two parameter ids and the offset as private constants. I will put the conversion in one small static helper that takes a scale and a step, and the pair of `JniSetParam` calls in another static helper that takes the raw speed and pitch values. `initialize()` then resets with `applyProsody(0, 0)` and `speak()` applies the converted values through the same helper. That fixes the call order in one place. The helpers are private and static because they touch no instance state. `Tts.JniSetParam` is already called statically here, and nothing outside needs them. The 0x100 and 0x500 settings stay where they are as bare calls. They occur only once, so naming them would not remove any duplication.

I considered folding the conversion into the applying helper, so `speak()` would pass scales and `initialize()` would pass something that yields zero. That is wrong. `initialize()` sends a raw 0, and no scale maps exactly to 0 through these formulas in a way the code intends. So the helper that applies the values must take raw engine values. The conversion stays a separate step used only by `speak()`.

In the constructor, a raw `ArrayList` is filled with two strings and then copied with `toArray`. An array initializer with the same two expressions says the same thing directly. Java evaluates array initializer elements left to right, so the `TtsUtils.appendJoined` call still happens before the `TtsUtils.appendPathPair` call. `PathUtils.newBuilder(s)` is still called fresh for each one. The resulting `initOptions` has the same two entries in the same order. After that the `java.util.ArrayList` import is unused, so it goes.

I am deliberately leaving the `cacheDir` line alone. It looks like the first option entry, but the string arguments passed into the `TtsUtils` and `StringDecoder` helpers are not something I want to reason about. Merging those calls would rest on assumptions about their results, which is outside a pure refactor. I also leave the polling loop in `speak()` untouched, including its discarded `StringDecoder.decode` call. `AudioData` resets `progress` and reads `targetListener` from this object, so the timing of that loop is effectively part of the contract with the callback side. The public fields that `AudioData` uses, `progress` and `targetListener`, keep their names and types.

To check the arithmetic is unchanged, take `pitchScale` 50. Today it gives (int)(32700 − 32768) = −68. Through `scaleToParam(50, 654.0f)` it is the same float expression, 50 × 654.0f − 32768.0f, so −68 again. With `speedScale` 50 the speed value is (int)(31350 − 32768) = −1418 both before and after. For a scale of 100 on speed, 62700 − 32768 gives 29932 either way. `initialize()` sends 0 and 0 to 0x504 and 0x502 in that order, as it does now.

A test with a stubbed `Tts` would pin this down. It should record the `JniSetParam` calls and check two things. First, `initialize()` issues (0x100, 1), (0x500, 3), (0x504, 0), (0x502, 0) in that order. Second, `speak(50, 50, ...)` after initialization issues (0x504, −1418) followed by (0x502, −68). A constructor test should also confirm that `initOptions` still has length two, with the same strings as before.

@@ -20,9 +20,11 @@
 import paths.PathUtils;
 import tts.ChunkWriter;
 
-import java.util.ArrayList;
+public final class TtsSynthesizer implements SpeechEngine2, ChunkWriter {
+    private static final int PARAM_SPEED = 0x504;
+    private static final int PARAM_PITCH = 0x502;
+    private static final float PARAM_OFFSET = 32768.0f;
 
-public final class TtsSynthesizer implements SpeechEngine2, ChunkWriter {
     public static String loadedSpeakerCode;
     public static String cacheDir;
     public final String[] initOptions;
@@ -38,10 +40,10 @@
         StringBuilder tmp = new StringBuilder();
         TtsUtils.appendExternalFilesPath("", "", ctx, tmp);
         String s = TtsUtils.appendJoined("", "", tmp);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(TtsUtils.appendJoined("", "", PathUtils.newBuilder(s)));
-        arrayList.add(TtsUtils.appendPathPair(speaker.code, "", "", PathUtils.newBuilder(s).append(StringDecoder.decode("", ""))));
-        this.initOptions = (String[])arrayList.toArray(new String[arrayList.size()]);
+        this.initOptions = new String[] {
+            TtsUtils.appendJoined("", "", PathUtils.newBuilder(s)),
+            TtsUtils.appendPathPair(speaker.code, "", "", PathUtils.newBuilder(s).append(StringDecoder.decode("", "")))
+        };
         if(TextUtils.isEmpty(cacheDir))
             cacheDir = TtsUtils.appendJoined("", "", PathUtils.newBuilder(s));
         this.speakerCode = speaker.code;
@@ -63,11 +65,21 @@
         Tts.JniStop();
         Tts.JniSetParam(0x100, 1);
         Tts.JniSetParam(0x500, 3);
-        Tts.JniSetParam(0x504, 0);
-        Tts.JniSetParam(0x502, 0);
+        applyProsody(0, 0);
         isInited = (Tts.JniCreate(initOptions) == 0);
         loadedSpeakerCode = speakerCode;
         AudioData.setDataArriveListener(this);
+    }
+
+    // Converts a caller-side scale into the engine's signed parameter value.
+    private static int scaleToParam(float scale, float step) {
+        return (int)(scale * step - PARAM_OFFSET);
+    }
+
+    // Sends raw speed and pitch values to the engine, speed first.
+    private static void applyProsody(int speedParam, int pitchParam) {
+        Tts.JniSetParam(PARAM_SPEED, speedParam);
+        Tts.JniSetParam(PARAM_PITCH, pitchParam);
     }
 
     @Override
@@ -78,14 +90,13 @@
             return;
         }
         progress = -1000;
-        int pitchParam = (int)(pitchScale * 654.0f - 32768.0f);
-        int speedParam = (int)(speedScale * 627.0f - 32768.0f);
+        int pitchParam = scaleToParam(pitchScale, 654.0f);
+        int speedParam = scaleToParam(speedScale, 627.0f);
         synchronized(TtsSynthesizer.class) {
             if(progress < 100) {
                 if(!speakerCode.equals(loadedSpeakerCode))
                     initialize();
-                Tts.JniSetParam(0x504, speedParam);
-                Tts.JniSetParam(0x502, pitchParam);
+                applyProsody(speedParam, pitchParam);
                 SpeechCallback.onStart();
                 targetListener = callback;
                 Tts.JniSpeak(text);
